The upcoming-server-opening cards on the home page get their notify button's server time from a value that only takes effect on the next bind. If the fragment sets the server time after the cards are bound, those buttons keep 0 until the card scrolls away and back. The value also never moves forward, so a card left on screen keeps a stale clock while the real opening time passes. Setting the time should update cards already on screen. While the list is visible, their buttons should get a server clock that keeps advancing, without reloading icons or texts.

Today the view keeps a single `serverTime` field in seconds. Each full bind of a card hands `serverTime * 1000L` to the card's `AffairsNotifyButton` through `setData`, then calls `setShowLeftDrawable(true)` and `refreshState()`. `setServerTime` only assigns the field. Nothing tells the adapter, so every card bound before that call was given 0, and it keeps 0 until RecyclerView happens to rebind it. The home fragment calls `setServerTime` with the value from its second home section. Whether that comes before or after the adapter receives its items depends on the fragment's own ordering, and the view should not depend on that.

The second gap is that the value is a snapshot. The server sends its clock once, but the list can stay on screen for minutes. A button that decides between "remind me" and "already open" from the time it was handed will never change its mind on its own. `refreshState()` can only work with the time it last received through `setData`. So the view has to estimate the current server time and hand it over again from time to time.

For the estimate I note `SystemClock.elapsedRealtime()` at the moment `setServerTime` runs, in a new field `serverTimeReceivedAt`. The current server time in milliseconds is then `serverTime * 1000L` plus the elapsed realtime since that moment, clamped at zero. I use elapsed realtime and not `System.currentTimeMillis()` because the point is to stay independent of the device's wall clock, which the user can change. Elapsed realtime only moves forward and keeps counting during sleep. That calculation lives in one helper, `currentServerTimeMillis()`. It also keeps the old contract: while `serverTimeReceivedAt` is still 0, it returns exactly `serverTime * 1000L`, which is 0 before any call, so a bind before `setServerTime` passes what it passes today.

The three calls on the notify button move into one method, `bindNotifyButton(holder, serverInfo, appInfo)`. The full bind and the new partial bind then do exactly the same thing to the button. The full bind keeps its structure. It still picks the first entry of `getServerList()`, still shows the button and fills the time and server texts. It still clears them and hides the button for an empty or null list. The only difference is that the button's time now comes from the helper.

To reach cards that are already bound, I need the adapter after `createAdapter` has returned it. I keep a reference in an `adapter` field and return that field. The base class probably calls `createAdapter` once, possibly while its own constructor is still running. A field initializer would run after that and wipe the reference. So the field is declared without one, and a comment says why. The closing of the anonymous adapter changes from a direct return to assigning the field and then returning it.

For the rebind itself, the obvious choice in an adapter is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged`. Both would run the full `onBindViewHolder` again. That means a new Glide request for every icon, resetting every text and redoing the margins, once a minute, for a change that only concerns one button. Instead I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SERVER_TIME)` and override the three-argument `onBindViewHolder`.

When every payload in the list is that marker object, the override looks up the item. If it has a non-empty server list, it calls `bindNotifyButton` with the first server and returns. Otherwise it does nothing, because the last full bind already hid the button. Any other payload list, including the empty one RecyclerView uses for a full bind, goes to `super.onBindViewHolder(holder, position, payloads)`. That path ends in the existing two-argument bind, so ordinary binds behave as before, whatever `BaseRecyclerAdapter` does in between.

Checking that all payloads are the marker, and not just that the list contains it, matters. RecyclerView merges payloads for the same position. If someone else ever sends a different payload in the same frame, a partial bind must not swallow it. Skipping the base two-argument bind in the partial path is acceptable, because that holder was fully bound before. Whatever the base class sets up there, probably the click handling, is already in place.

The clock needs a heartbeat. I use a `Runnable` field that refreshes the buttons and then posts itself again after `SERVER_CLOCK_TICK_MS`, set to one minute. The server's `getTimeDesc()` text is not computed here, so a finer tick would only burn binds. A minute is short enough for a button to notice an opening time within a minute of it passing. The runnable runs on the view's own handler through `postDelayed`, so no extra thread or `Handler` import is needed. It is scheduled only once a server time exists and the view is attached, which I check with `ViewCompat.isAttachedToWindow(this)`. `androidx.core` is already a dependency through `ContextCompat`.

`scheduleServerClock()` always removes any pending tick before posting, so repeated `setServerTime` calls never stack several loops. `onDetachedFromWindow` removes the tick so a detached list does no work and does not keep the view alive through the message queue. `onAttachedToWindow` refreshes the buttons at once, since time passed while the view was detached, and then reschedules.

The edge cases are few. If `setServerTime` runs before any items are present, `refreshNotifyButtons` sees an item count of 0 and only the stored value matters for the coming binds. If it runs before the view is attached, nothing is posted until attachment. Since `setServerTime` can arrive before the adapter exists, the refresh checks for a null adapter. Items with a null `AppInfo` are still skipped in both bind paths. The welfare-tip line at the end of the full bind is untouched, and the partial bind never touches the tip. Negative or zero server times are passed as they are, since the estimate only adds non-negative elapsed time.

Here is an example with a server time of 1,700 seconds that arrives after three cards are bound. Today those three buttons hold 0 and stay at 0 until each card is rebound by scrolling. With the change, `setServerTime(1700)` immediately issues a payload rebind for positions 0 to 2. Each button gets about 1,700,000 ms, and the icons and texts stay as they are. If the list then stays attached, the first tick 60 seconds later hands each button about 1,760,000 ms. A card bound freshly 90 seconds after the call gets about 1,790,000 ms. If `setServerTime` is never called, every bind still passes 0, exactly as today.

The class header comment says `setServerTime` only stores the value and has to come first, and the field and method comments say the same. All three become false and are rewritten. New imports are `android.os.SystemClock`, `androidx.core.view.ViewCompat` and `java.util.List` for the payload signature. The public `setServerTime(long)` keeps its signature, so the fragment's call compiles and behaves the same apart from the added refresh.

A test should pin down three things. Binding before `setServerTime` passes 0. Calling `setServerTime` on a populated list reaches already bound buttons with the scaled value and does not trigger a full bind. With a fake elapsed clock, a later tick passes the stored value plus the elapsed milliseconds. A detach should leave no pending tick behind.

@@ -1,13 +1,15 @@
 /*
  * Shows games with an upcoming server opening as a horizontal list of cards. onBindViewHolder
  * fills each card from its AppInfo and, from the first ServerInfo, fills the time text, server
- * name and a notify button that also receives the stored serverTime. setServerTime only stores
- * that value, so it has to be set before cards are bound, or those binds pass 0. Tapping a card
- * opens the game's detail page and logs an event with the app id.
+ * name and a notify button that also receives the current server time. setServerTime rebinds
+ * the notify buttons of cards already bound, and while the view is attached the clock advances
+ * and is handed to them again every minute. Tapping a card opens the game's detail page and
+ * logs an event with the app id.
  */
 package com.brivivia.android.ui.widget.container;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,16 +43,41 @@
 import stats.Analytics;
 import app.ui.AppHelper;
 
+import java.util.List;
+
 /**
  * Description : 开新服预告 列表
  */
 public class HomeNewServerHView extends ItemCollectionView<AppInfo, HomeNewServerHView.ViewHolder> {
 
     /**
-     * Server clock taken as seconds and scaled to milliseconds when passed to the notify button;
-     * it stays 0 until setServerTime is called.
+     * Server clock taken as seconds and scaled to milliseconds when passed to the notify button,
+     * advanced by the time elapsed since it was received; it stays 0 until setServerTime is called.
      */
     private long serverTime;
+
+    /** SystemClock.elapsedRealtime() when serverTime was received; 0 until setServerTime is called. */
+    private long serverTimeReceivedAt;
+
+    /** How often bound notify buttons are handed the advanced server clock while attached. */
+    private static final long SERVER_CLOCK_TICK_MS = 60 * 1000L;
+
+    /** Payload that rebinds only the notify button of a card. */
+    private static final Object PAYLOAD_SERVER_TIME = new Object();
+
+    /**
+     * Kept so the server clock can rebind cards later. The base class probably calls createAdapter
+     * from its own constructor, so this field must not have an initializer.
+     */
+    private BaseRecyclerAdapter<AppInfo, HomeNewServerHView.ViewHolder> adapter;
+
+    private final Runnable serverClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotifyButtons();
+            postDelayed(this, SERVER_CLOCK_TICK_MS);
+        }
+    };
 
     public HomeNewServerHView(Context context) {
         super(context);
@@ -65,7 +93,28 @@
 
     @Override
     public BaseRecyclerAdapter<AppInfo, HomeNewServerHView.ViewHolder> createAdapter() {
-        return new BaseRecyclerAdapter<AppInfo, HomeNewServerHView.ViewHolder>() {
+        adapter = new BaseRecyclerAdapter<AppInfo, HomeNewServerHView.ViewHolder>() {
+
+            @Override
+            public void onBindViewHolder(@NonNull HomeNewServerHView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                // A clock-only change refreshes the notify button and leaves icon, texts and
+                // margins alone; every other bind goes through the full path below.
+                boolean clockOnly = !payloads.isEmpty();
+                for (Object payload : payloads) {
+                    if (payload != PAYLOAD_SERVER_TIME) {
+                        clockOnly = false;
+                        break;
+                    }
+                }
+                if (clockOnly) {
+                    AppInfo appInfo = getItem(position);
+                    if (appInfo != null && appInfo.getServerList() != null && appInfo.getServerList().size() > 0) {
+                        bindNotifyButton(holder, appInfo.getServerList().get(0), appInfo);
+                    }
+                    return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
+            }
 
             @Override
             public void onBindViewHolder(@NonNull HomeNewServerHView.ViewHolder holder, int position) {
@@ -98,11 +147,7 @@
                         holder.mAffairsNotifyButton.setVisibility(View.VISIBLE);
                         holder.mTvTime.setText(serverInfo.getTimeDesc());
                         holder.mTvServer.setText(serverInfo.getServerName());
-                        // A serverTime of 1,700 s is passed as 1,700,000 ms, and the L suffix
-                        // keeps this product in long arithmetic.
-                        holder.mAffairsNotifyButton.setData(serverInfo, serverTime * 1000L, appInfo);
-                        holder.mAffairsNotifyButton.setShowLeftDrawable(true);
-                        holder.mAffairsNotifyButton.refreshState();
+                        bindNotifyButton(holder, serverInfo, appInfo);
                     } else {
                         holder.mTvTime.setText("");
                         holder.mTvServer.setText("");
@@ -122,6 +167,7 @@
                 return new HomeNewServerHView.ViewHolder(LayoutInflater.from(HomeNewServerHView.this.getContext()).inflate(R.layout.app_item_home_new_server, parent, false));
             }
         };
+        return adapter;
     }
 
     @Override
@@ -148,11 +194,57 @@
     }
 
     /**
-     * Stores the value without rebinding, so cards already on screen keep the old time until they
-     * are bound again.
+     * Stores the server clock in seconds, notes when it arrived and hands the new time to every
+     * card already bound; while the view is attached the clock keeps advancing from this point.
      */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeReceivedAt = SystemClock.elapsedRealtime();
+        refreshNotifyButtons();
+        scheduleServerClock();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time went on while detached, so bound cards get the current clock straight away.
+        refreshNotifyButtons();
+        scheduleServerClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(serverClockTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleServerClock() {
+        removeCallbacks(serverClockTick);
+        if (serverTimeReceivedAt != 0L && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(serverClockTick, SERVER_CLOCK_TICK_MS);
+        }
+    }
+
+    private void refreshNotifyButtons() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SERVER_TIME);
+        }
+    }
+
+    private void bindNotifyButton(HomeNewServerHView.ViewHolder holder, ServerInfo serverInfo, AppInfo appInfo) {
+        holder.mAffairsNotifyButton.setData(serverInfo, currentServerTimeMillis(), appInfo);
+        holder.mAffairsNotifyButton.setShowLeftDrawable(true);
+        holder.mAffairsNotifyButton.refreshState();
+    }
+
+    private long currentServerTimeMillis() {
+        // A serverTime of 1,700 s is 1,700,000 ms, and the L suffix keeps this product in long
+        // arithmetic. Before setServerTime is called this is 0.
+        long millis = serverTime * 1000L;
+        if (serverTimeReceivedAt == 0L) {
+            return millis;
+        }
+        return millis + Math.max(0L, SystemClock.elapsedRealtime() - serverTimeReceivedAt);
     }
 
     /**
